The map test only ever opens the map on an unfiltered first page. It checks that one hotel's name, address and coordinates appear, and that a second hotel is named. Nothing checks that the map follows the list. A brand filter, a landmark picked on the search tab or a page loaded by scrolling could all be missing from the map, or ignored by it, and every test would still pass. I want the suite to pin that the map lists exactly the hotels the list holds at the moment it is opened. That means filtered-out hotels are absent and paged-in hotels are present.

Today mapListsTheHotelsFound opens the list for 上海市, clicks R.id.showMap and takes the started SearchListMapA through next. It joins the map's shown strings with texts and asserts two facts. The block for 静安快捷酒店 (name, address and coordinates on consecutive lines) is present, and 外滩江景大酒店 appears somewhere. That is the only place the map is touched. In that state the list holds its first, unfiltered page, so the test can't tell a map built from the current rows from a map built from the first reply or from the whole city.

The map's purpose is to show the search result on a map. The list narrows in several ways the other tests already drive. These are the 筛选 panel, a landmark sent from the search tab as the position extra, and paging with pullUp. Each of these is a way the map could drift from the list without any current assertion noticing. That is the gap I want to close. I am adding cases to the suite, not changing how the app is driven.

The first step is to stop repeating the open-the-map sequence. I'm introducing a small helper next to the other list helpers. It clicks showMap on the given list, takes the SearchListMapA through next and returns texts of its decor view. mapListsTheHotelsFound then calls it, and its assertions stay exactly as they are. Its comment about texts joining with newlines stays true and moves next to the call. The helper is an instance method rather than static, because next and texts probably belong to the shared base class. I don't want to depend on whether they are static there. I keep the helper's steps identical to the existing test, with no extra settle, so the existing test's behaviour is unchanged.

The new cases follow three paths. mapFollowsTheListsFilters applies the 悦途 brand exactly as filterTabUntilNoMatch does. It first asserts the list shows 徐家汇商务酒店 and 陆家嘴国际酒店, so a failure points at the map rather than the filter. Then it checks that the map contains both names and contains neither 静安快捷酒店 nor 外滩江景大酒店. Asserting absence is what makes this case worth having. A map fed from the unfiltered reply would still contain the two kept hotels, and only the negative checks catch it.

mapFollowsTheLandmarkPickedOnTheSearchTab reuses the search-tab flow of chooseLandmarkKeepsTheCity. It stores 上海市, picks "[商圈]  徐家汇" through position and searches. It builds the list from the started Intent, the same way chooseLandmarkKeepsTheCity does, so the list carries position 112. It asserts the single row 徐家汇商务酒店 and then checks that the map shows it and not 静安快捷酒店. This covers the filter that arrives through the Intent extras rather than through the in-list panel.

mapIncludesThePagedInHotels pulls up once and asserts four rows, as listPagesUntilTheLast does. It then checks that every name rows returns appears in the map text. For the current data that list is 静安快捷酒店, 徐家汇商务酒店, 外滩江景大酒店 and 陆家嘴国际酒店. A map that only knows the first page would lack 陆家嘴国际酒店. Looping over rows(list) keeps the case honest if the page data ever changes order.

Take the 悦途 case as an example. Under the present test file nothing opens the map after a filter, so a map still showing 静安快捷酒店 passes unnoticed. With the new case, the shown text must contain 徐家汇商务酒店 and 陆家嘴国际酒店, and must not contain 静安快捷酒店. For the paging case, before the change nothing checks the fourth hotel on the map. After the change the assertion loop fails on 陆家嘴国际酒店 unless the map includes it.

I considered comparing the map's text line by line against a fixed expected string. I only know one hotel's address and coordinates from the existing assertion, though, and the map may show headings or other labels. Containment and absence of hotel names is what I can ground. Hotel names are distinctive enough that contains gives no false hits. I also considered a case where the filter empties the list, as the 单人床 pick does. What the map does with no hotels, whether it opens at all or shows a toast, is not pinned down anywhere, so I leave that out rather than invent behaviour.

The negative checks need assertFalse, which the static imports from org.junit.Assert don't include yet. I'm adding it in alphabetical order beside assertEquals and assertNull. The file header describes what the helpers do. I'm extending it with one sentence saying the map is read back as its shown text, so the description of how screens are read stays complete.

Each new case starts from list or searchTab, so the clearParams reset in @Before still isolates them. The brand filter therefore doesn't leak from mapFollowsTheListsFilters into later tests. No existing check is loosened. mapListsTheHotelsFound keeps both its assertions, and the new tests only add expectations.

@@ -5,7 +5,8 @@
  * replay the return from a child screen. Child screens such as PositionA, PriceA and the list are
  * built from the Intent the tab started, and their results go back to the tab through
  * receiveResult. Views are found by their shown text: tap clicks a visible TextView or its list
- * row, and rows reads hotel names from the list's adapter.
+ * row, and rows reads hotel names from the list's adapter. The map opened from the list is read back
+ * as its shown text, so it can be compared with the rows the list holds at that moment.
  */
 package com.brareto.outuhotel;
 
@@ -62,6 +63,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -388,11 +390,9 @@
     @Test
     public void mapListsTheHotelsFound() {
         SearchListATest list = list("上海市");
-        list.findViewById(R.id.showMap).performClick();
-        SearchListMapA map = next(list, SearchListMapA.class);
         // texts joins the shown strings with newlines, so a map entry's name, address and
         // coordinates are expected on consecutive lines.
-        String shown = texts(map.getWindow().getDecorView());
+        String shown = mapOf(list);
         assertTrue(shown, shown.contains("静安快捷酒店\n上海市静安区南京西路1500号\n31.225, 121.448"));
         assertTrue(shown, shown.contains("外滩江景大酒店"));
     }
@@ -447,6 +447,46 @@
         menu(list, 2);
         tap(list, "确定");
         assertEquals(Arrays.asList("静安快捷酒店", "徐家汇商务酒店", "外滩江景大酒店", "陆家嘴国际酒店"), rows(list));
+    }
+
+    // ---- the map shows what the list shows ----
+
+    @Test
+    public void mapFollowsTheListsFilters() {
+        SearchListATest list = list("上海市");
+        menu(list, 0);
+        tap(list, "悦途");
+        tap(list, "确定");
+        assertEquals(Arrays.asList("徐家汇商务酒店", "陆家嘴国际酒店"), rows(list));
+        // The map takes the hotels the list holds now; the ones the filter dropped must be absent.
+        String shown = mapOf(list);
+        assertTrue(shown, shown.contains("徐家汇商务酒店") && shown.contains("陆家嘴国际酒店"));
+        assertFalse(shown, shown.contains("静安快捷酒店"));
+        assertFalse(shown, shown.contains("外滩江景大酒店"));
+    }
+
+    @Test
+    public void mapFollowsTheLandmarkPickedOnTheSearchTab() {
+        MySP.putStringShare(app, "hotelInfo", "cityName", "上海市");
+        MainActivity main = searchTab();
+        position(main, p -> tap(p, "[商圈]  徐家汇"));
+        main.findViewById(R.id.search).performClick();
+        SearchListATest list = Robolectric.buildActivity(SearchListATest.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals(Collections.singletonList("徐家汇商务酒店"), rows(list));
+        String shown = mapOf(list);
+        assertTrue(shown, shown.contains("徐家汇商务酒店"));
+        assertFalse(shown, shown.contains("静安快捷酒店"));
+    }
+
+    @Test
+    public void mapIncludesThePagedInHotels() {
+        SearchListATest list = list("上海市");
+        pullUp(list);
+        assertEquals(4, rows(list).size());
+        // Every row the list holds after paging, the fourth hotel included, is on the map.
+        String shown = mapOf(list);
+        for (String hotel : rows(list)) assertTrue(shown, shown.contains(hotel));
     }
 
     // ---- helpers ----
@@ -605,6 +645,13 @@
         return (TextView) tabs.getChildAt(i);
     }
 
+    /** Opens the map from the list and returns its shown strings, joined with newlines by texts. */
+    private String mapOf(SearchListATest list) {
+        list.findViewById(R.id.showMap).performClick();
+        SearchListMapA map = next(list, SearchListMapA.class);
+        return texts(map.getWindow().getDecorView());
+    }
+
     /** Opens the list's menu tab i: 筛选, 位置, 价格, 排序. */
     private static void menu(SearchListATest a, int i) {
         menuTab(a, i).performClick();
